The small 220x72 poster tile does not handle switching between its default and short-goods looks after it is on screen. When setStyle changes the look, the focused scrolling title keeps its old start position and width until some later layout happens, so it can sit on top of the playing animation or leave a gap where none is needed. Play/stop requests made while the tile is not in the short-goods look are dropped, and leaving that look hides the animation without stopping it. Style changes should take full effect at once, including the animation's running state.

Right now the tile has two looks, and which one applies is decided by the int field style, with the literal 5 meaning short goods. setStyle swaps the tag drawable, the tag rounding, the title colour, the frame drawable and the visibility of the animation and the background, then calls requestInvalidate. It does not lay anything out. The only place that reads style for geometry is layoutItems, which puts marqueeText at x 65 with a maximum width of getComponentWidth() - 65 - 20 for style 5, and at x 20 with getComponentWidth() - 20 * 2 otherwise. The header comment already admits the consequence: the marquee offset only changes when a layout runs after setStyle.

That is a real problem for a tile whose style is set when data is bound, which is the usual case for a view model driving a recycled component. Take a tile that is 220 wide and has already been laid out in the default style. The marquee sits at 20..200 with a maximum width of 180. When the view model then calls setStyle(5), the animation becomes visible at 25..55, but the marquee still starts at 20 and runs under it until something else triggers a layout. Going the other way, a tile laid out in style 5 and then switched back keeps its marquee at 65 with a 135 limit. The animation is hidden at that point, so the focused title starts 45 units further right than it should and scrolls sooner than it needs to.

The animation's running state has a similar gap. setAnimating returns at once unless style is 5. The film grid view model calls setAnimating(play) on this component. If that call happens before setStyle(5), which is likely during binding, the request is lost. The tile then shows the animation frozen on its first frame, because the style 5 branch of setStyle only makes the view visible. In the other direction, the default branch hides rankAnimationView but never stops it. A running animation keeps ticking while invisible and is still running if the tile is switched back to short goods later, whatever the caller wanted in the meantime.

I want one rule for each concern. For geometry, the marquee placement moves out of layoutItems into a private layoutMarquee method. layoutItems calls it, and setStyle also calls it when the look really changes. For the animation, the component remembers the last value passed to setAnimating in a new field, animationRequested. A private applyAnimationState method derives start or stop from the style and that remembered value, and both setStyle and setAnimating call it.

One obvious alternative is to make setStyle trigger a full relayout instead of placing the marquee itself. The file never calls a layout request on its base class, though, so I would be guessing at the API. A full layout would also redo every other element for a change that only moves one text box. The other bounds in layoutItems do not depend on style: the background, tag, frame, strip, title, subtitle and the animation's own 25..55 box are all the same in both looks. So placing only the marquee again is both sufficient and cheap, and it keeps a single copy of the 65/20 arithmetic shared with layoutItems.

There is a catch with calling layoutMarquee from setStyle. Before the first layout pass, getComponentWidth() is probably 0, and the formulas would give negative maximum widths, -85 in style 5 and -40 otherwise. I add a laidOut flag that layoutItems sets at the end of its pass, and setStyle only places the marquee once that flag is true. Before the first layout nothing changes from today: the first layoutItems call reads style and places the marquee correctly anyway.

setStyle only places the marquee again when the tile actually crosses between the short-goods look and the default one. It records whether the previous style was short goods before overwriting the field and compares that with the new value. Calling setStyle(5) twice, or moving between two non-5 values, leaves the marquee alone. Re-applying the same bounds would be harmless, but it would add extra text measurement on every rebind for nothing.

For the literal 5, I introduce a public constant STYLE_SHORT_GOODS and use it in layoutMarquee, setStyle and setAnimating. It is public so a view model can pass it by name later. setStyle still takes a plain int, so existing callers passing 5 keep working unchanged. The field's doc comment and the class header mention the readers and the layout behaviour, and both become false, so I rewrite them. The header now says that setStyle moves the marquee straight away once the tile has been laid out, and that setAnimating remembers the run state in every style.

setAnimating keeps its visible contract for short-goods tiles. It makes the animation visible, starts it for true and stops it for false, then invalidates; applyAnimationState gives exactly the start or stop the old if/else gave. For other styles it still draws nothing and invalidates nothing. The only difference is that it stores the request before returning, so the request becomes meaningful later. The comment that says the animation is shown even when stopped stays true, and I keep it.

In setStyle, applyAnimationState runs after the branch. In style 5 it starts the animation if the last request was true and stops it otherwise. In any other style it always stops it, which fixes the invisible-but-running case. Take the sequence setAnimating(true) while style is 0, then setStyle(5). Today the second call leaves a visible, frozen animation. With the new lines, animationRequested is true, so the animation is started. Now take setStyle(5), setAnimating(true), setStyle(0), setStyle(5). Today the animation is still running after the third call and keeps running after the fourth. With the new lines it is stopped at the third call and restarted at the fourth, because the request is still true.

Some edge cases. Calling stop on an animation that never started is probably a no-op for the animated view, and so is calling start on one that is already running; a frame animation normally ignores a second start while it is running. setStyle(5) on a tile that already runs the animation therefore should not restart it visibly. A newly created component has style 0 and animationRequested false, so initViews still leaves the animation hidden and stopped, exactly as it does today.

The bounds passed to marqueeText from setStyle are the same values layoutItems would compute for the current width. setMaxWidthDesign probably re-measures the text, and the requestInvalidate at the end of setStyle then redraws with the new geometry. If the component is laid out again later, layoutItems calls the same layoutMarquee and nothing drifts, because both paths share one method.

Nothing else in the file has to change. setText and setBackgroundDrawable are unaffected, and the view model that creates the component keeps using the no-argument constructor. The film grid call site keeps compiling. For short-goods tiles its calls behave exactly as before, and for other tiles they are now remembered instead of discarded.

A test should pin down several things. On a laid-out 220-wide tile, switching from style 0 to 5 puts the marquee at 65 with a maximum width of 135, and switching back puts it at 20 with 180. Before any layout, setStyle leaves the marquee unplaced. setAnimating(true) before setStyle(5) ends with the animation running. Leaving style 5 stops a running animation, and returning to style 5 restarts it only if the last request was true. setAnimating on a non-5 tile shows nothing and does not start the animation.

@@ -1,10 +1,12 @@
 /*
- * Draws a 220x72 small tile in one of two looks chosen by setStyle. Style 5 uses a short-goods
- * background and frame, the emphasis title colour and a playing animation, and hides
- * backgroundImage; any other value uses the default background and frame. setText writes one
+ * Draws a 220x72 small tile in one of two looks chosen by setStyle. Style 5 (STYLE_SHORT_GOODS)
+ * uses a short-goods background and frame, the emphasis title colour and a playing animation, and
+ * hides backgroundImage; any other value uses the default background and frame. setText writes one
  * string to the title (unfocused), the marquee (focused) and the subtitle (selected), so the focus
- * state decides which copy is seen. layoutItems reads style to shift the marquee past the
- * animation, so that offset changes only when a layout runs after setStyle.
+ * state decides which copy is seen. In style 5 the marquee is shifted past the animation; once the
+ * tile has been laid out, setStyle moves the marquee straight away instead of waiting for the next
+ * layout. setAnimating remembers the wanted run state in every style, so the animation runs when
+ * the tile switches to style 5 and is stopped when it leaves it.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -25,11 +27,23 @@
 import layout.ComponentLayout;
 
 public class PosterW220H72Component extends TVBaseComponent {
-    /**
-     * 5 selects the short-goods look; setStyle writes this value, and layoutItems and setAnimating
-     * read it.
+    /** Style value that selects the short-goods look. */
+    public static final int STYLE_SHORT_GOODS = 5;
+
+    /**
+     * STYLE_SHORT_GOODS selects the short-goods look; setStyle writes this value, and
+     * layoutMarquee, setStyle, setAnimating and applyAnimationState read it.
      */
     private int style;
+
+    /**
+     * Last run state passed to setAnimating. It is kept even while the tile is not in the
+     * short-goods style, so it can be applied when the style changes.
+     */
+    private boolean animationRequested;
+
+    /** Set by the first layoutItems pass; before it the component width is not known. */
+    private boolean laidOut;
 
     ImageComponent backgroundImage;
     ImageComponent tagImage;
@@ -103,21 +117,29 @@
         leftStripImage.setVisibleBounds(0, 0, 6, 72);
 
         titleText.setVisibleBounds(20, 22, getComponentWidth() - 20, 72);
-        // In style 5 the marquee starts at 65, past the 30-unit animation at 25..55. On a 220-wide
-        // tile this gives a maximum width of 135 instead of 180.
-        if (style == 5) {
+        layoutMarquee();
+        subtitleText.setVisibleBounds(20, 22, getComponentWidth() - 20, 72);
+
+        titleText.setMaxWidthDesign(getComponentWidth() - 20 * 2);
+        subtitleText.setMaxWidthDesign(getComponentWidth() - 20 * 2);
+
+        rankAnimationView.setVisibleBounds(25, 23, 25 + 30, 23 + 30);
+        laidOut = true;
+    }
+
+    /**
+     * Places the focused marquee for the current style. In style 5 it starts at 65, past the
+     * 30-unit animation at 25..55; on a 220-wide tile this gives a maximum width of 135 instead of
+     * 180. Called from layoutItems, and from setStyle when the look changes after a layout.
+     */
+    private void layoutMarquee() {
+        if (style == STYLE_SHORT_GOODS) {
             marqueeText.setVisibleBounds(65, 22, getComponentWidth() - 20, 72);
             marqueeText.setMaxWidthDesign(getComponentWidth() - 65 - 20);
         } else {
             marqueeText.setVisibleBounds(20, 22, getComponentWidth() - 20, 72);
             marqueeText.setMaxWidthDesign(getComponentWidth() - 20 * 2);
         }
-        subtitleText.setVisibleBounds(20, 22, getComponentWidth() - 20, 72);
-
-        titleText.setMaxWidthDesign(getComponentWidth() - 20 * 2);
-        subtitleText.setMaxWidthDesign(getComponentWidth() - 20 * 2);
-
-        rankAnimationView.setVisibleBounds(25, 23, 25 + 30, 23 + 30);
     }
 
     public ImageComponent getBackgroundImage() {
@@ -125,11 +147,13 @@
     }
 
     public void setStyle(int style) {
+        boolean wasShortGoods = this.style == STYLE_SHORT_GOODS;
         this.style = style;
-        // Every branch resets the tag shape, colours, frame and animation visibility, so switching
-        // styles back and forth leaves no leftover settings; it only invalidates and does not lay
-        // out again.
-        if (style == 5) {
+        // Every branch resets the tag shape, colours, frame and animation visibility and run
+        // state, so switching styles back and forth leaves no leftover settings. It does not run a
+        // full layout; once the tile has been laid out, only the marquee is placed again when the
+        // look changes.
+        if (style == STYLE_SHORT_GOODS) {
             tagImage.setDrawable(DrawableGetter.getDrawable(ResourceIds.short_goods_background));
             tagImage.setRoundType(RoundType.ALL);
             tagImage.setRadius(DesignUIUtils.DesignConstants.borderWidth);
@@ -148,6 +172,11 @@
             backgroundImage.setVisible(true);
             cornerImage.setDrawable(DrawableGetter.getDrawable(R.drawable.small_poster_frame));
         }
+        applyAnimationState();
+        // Before the first layout the width is unknown; layoutItems places the marquee then.
+        if (laidOut && wasShortGoods != (style == STYLE_SHORT_GOODS)) {
+            layoutMarquee();
+        }
         requestInvalidate();
     }
 
@@ -159,15 +188,25 @@
     }
 
     public void setAnimating(boolean run) {
-        // Non-style-5 tiles ignore the call; otherwise the animation is shown even when stopped.
-        if (style != 5) return;
+        // The wanted state is kept in every style and applied when the tile switches to style 5.
+        // Non-style-5 tiles draw nothing now; otherwise the animation is shown even when stopped.
+        animationRequested = run;
+        if (style != STYLE_SHORT_GOODS) return;
         rankAnimationView.setVisible(true);
-        if (run) {
+        applyAnimationState();
+        requestInvalidate();
+    }
+
+    /**
+     * Runs the animation only in the short-goods style and only while the last setAnimating call
+     * asked for it; in every other case it is stopped, so a hidden animation never keeps running.
+     */
+    private void applyAnimationState() {
+        if (style == STYLE_SHORT_GOODS && animationRequested) {
             rankAnimationView.start();
         } else {
             rankAnimationView.stop();
         }
-        requestInvalidate();
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
